The withdrawal request body only carries six strings and cannot say whether it is fit to send. The withdraw screen and the verification-code step therefore have to work out on their own whether the amount is a real positive number, whether the fee is valid and smaller than the amount, whether a card is chosen, and what will actually arrive. That logic belongs with the request. The body itself should report the first problem that blocks the request, in two stages: before a code is asked for, and before submission. It should also give the amount that arrives after the fee. What is sent or parcelled must not change.

Today the class is a plain holder. `cashAmt`, `cardNo`, `bankName`, `chargeAmt`, `cashFlowNo` and `verifyCode` are private Strings with getters and setters. The Parcel constructor and `writeToParcel` read and write them in the same order. Nothing in the class says anything about the values themselves. An amount of "abc", a fee larger than the amount or an empty card number are all carried along without comment.

The withdraw activity builds the body with `WithdrawReqBody().apply { ... }`, and the message-code presenter receives it in `sendWithdraw(params)`. That points to a two-step flow: amount and card are chosen first, and the verification code is filled in later. So one single "is valid" answer is not enough. Before a code is requested the body cannot yet have a verification code. Before submission it must have one.

I give the body a small public result enum with one constant per reason a request cannot go on: missing amount, invalid amount, invalid fee, fee not less than amount, missing card, missing verification code, plus OK. `check()` covers everything needed before asking for a code. `checkForSubmit()` runs `check()` first and then also requires `verifyCode`. Returning the first failing reason is better than a boolean because the screen can show a specific message for each case without re-parsing the strings itself. I keep the checks in one fixed order (amount, fee, card, code) so the reported reason is predictable.

The amount rules follow from what the fields are. `cashAmt` must be present, must parse as a decimal and must be greater than zero. `chargeAmt` may be blank, which means no fee, but when present it must parse and must not be negative. The fee must also be strictly less than the amount, because an equal fee would mean nothing arrives. Both amounts are money, so neither may carry more than two meaningful decimal places. I check this with `stripTrailingZeros().scale()` against a constant of 2, so "100.50" and "100.500" pass and "0.001" does not.

I parse with `BigDecimal` rather than `double`. Subtracting a fee from an amount in binary floating point can produce values like 97.99999, and the arrival figure is shown to a merchant. `java.math.BigDecimal` is in the standard library and needs only one new import. I trim before parsing because amounts typed into a text field often carry stray spaces. The stored strings themselves are left untouched, since the setters must keep storing exactly what callers pass.

For the arrival amount I add `calcArrivalAmt()`, which returns cash minus fee at two decimal places as a plain string, or null when the amounts do not pass. I deliberately avoid the name `getArrivalAmt`. The class is `@Keep` and is wrapped in a public request type, so it is probably serialised to the server. A getter-shaped name risks a bean-based serialiser adding a new key to the request body, and the wire format must stay as it is. For the same reason I add no instance field. `check` and `checkForSubmit` are not getter-shaped either.

To avoid writing the amount rules twice, a private `checkAmounts()` holds them. `check()` calls it and then looks at the card. `calcArrivalAmt()` calls it and only subtracts when it returns OK. Two small static helpers sit at the end of the class: `parseAmount` returns null for blank, non-numeric or over-precise input, and `isBlank` treats null and whitespace-only strings alike. Catching `NumberFormatException` inside `parseAmount` keeps every new method free of exceptions. A caller asking "is this valid" should get an answer, not a crash.

Some examples. With `cashAmt` "100", `chargeAmt` "2" and a card number set, the present code just holds the strings. Under the new code `check()` returns OK, `checkForSubmit()` returns MISSING_VERIFY_CODE until `verifyCode` is filled, and `calcArrivalAmt()` gives "98.00". With `cashAmt` "5" and `chargeAmt` "5", `check()` returns CHARGE_NOT_LESS_THAN_AMOUNT and `calcArrivalAmt()` gives null. With `cashAmt` "0.001" the result is INVALID_AMOUNT. A `chargeAmt` of null with `cashAmt` "20" passes, and the arrival amount is "20.00".

There are a few edge cases to think through. `new BigDecimal` accepts exponent forms such as "1E+3". That value is positive with a negative scale, so it passes and the arrival amount prints as "1000.00" because of `toPlainString`. I accept that, since it is a genuine thousand. A leading plus sign also parses, which is harmless. `setScale(2)` without a rounding mode would throw if rounding were needed, but `checkAmounts()` has already ruled out more than two decimals, so the call is exact. `bankName` and `cashFlowNo` are not checked. The bank name is display data tied to the card, and the flow number is probably assigned by the server or the preceding step, so requiring it here could block valid requests.

Nothing existing changes. The fields, getters, setters, `CREATOR`, `describeContents` and the parcel read/write order stay exactly as they are, so parcelled bodies and requests built by current callers keep working. The new enum is nested, so it does not affect the parcel. The file's header comment and the class Javadoc only describe the body as a holder, so I extend both to mention the checks and the arrival amount.

A test should pin down each result constant with one input that triggers it. It should check the ordering: a body with a bad amount and no card reports the amount first. It should cover the blank-fee-means-zero rule, the two-decimal limit, including "1.10" passing and "1.101" failing, and the exact string `calcArrivalAmt()` produces for "100" minus "2". A parcel round-trip test should also confirm that the six values still come back unchanged, which shows the parcel format was not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal request: amount, card number, bank name, fee, flow number and verification
  * code, all as Strings. It implements Parcelable, so the whole body can be written into a Parcel
- * and rebuilt with the same six values.
+ * and rebuilt with the same six values. It can also check whether the amounts and card are fit
+ * to request a verification code or to submit, and work out the amount that arrives after the fee.
  */
 package com.alberix.huilaidian.merchant.balance.trans.req;
 
@@ -9,8 +10,11 @@
 import android.os.Parcelable;
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 /**
  * 提现请求实体类
+ * 可校验金额、手续费、银行卡与验证码，并计算扣除手续费后的到账金额
  */
 @Keep
 public class WithdrawReqBody implements Parcelable {
@@ -27,6 +31,29 @@
 	// 验证码
 	private String verifyCode;
 
+	// 金额最多保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * 提现请求校验结果，按校验顺序返回第一个不通过的原因
+	 */
+	public enum CheckResult {
+		// 校验通过
+		OK,
+		// 未填写提现金额
+		MISSING_AMOUNT,
+		// 提现金额不是大于零、最多两位小数的数字
+		INVALID_AMOUNT,
+		// 手续费不是不小于零、最多两位小数的数字
+		INVALID_CHARGE,
+		// 手续费不小于提现金额，到账金额不大于零
+		CHARGE_NOT_LESS_THAN_AMOUNT,
+		// 未选择银行卡
+		MISSING_CARD,
+		// 未填写验证码
+		MISSING_VERIFY_CODE
+	}
+
 	public WithdrawReqBody() {
 	}
 
@@ -81,6 +108,40 @@
 
 	public String getVerifyCode() {
 		return verifyCode;
+	}
+
+	/**
+	 * 获取验证码之前的校验：金额、手续费与银行卡，不要求验证码
+	 */
+	public CheckResult check() {
+		CheckResult result = checkAmounts();
+		if (result != CheckResult.OK) {
+			return result;
+		}
+		return isBlank(cardNo) ? CheckResult.MISSING_CARD : CheckResult.OK;
+	}
+
+	/**
+	 * 提交提现前的完整校验，在 check() 的基础上要求已填写验证码
+	 */
+	public CheckResult checkForSubmit() {
+		CheckResult result = check();
+		if (result != CheckResult.OK) {
+			return result;
+		}
+		return isBlank(verifyCode) ? CheckResult.MISSING_VERIFY_CODE : CheckResult.OK;
+	}
+
+	/**
+	 * 预计到账金额 = 提现金额 - 手续费，保留两位小数；金额校验不通过时返回 null
+	 */
+	public String calcArrivalAmt() {
+		if (checkAmounts() != CheckResult.OK) {
+			return null;
+		}
+		BigDecimal cash = parseAmount(cashAmt);
+		BigDecimal charge = isBlank(chargeAmt) ? BigDecimal.ZERO : parseAmount(chargeAmt);
+		return cash.subtract(charge).setScale(AMOUNT_SCALE).toPlainString();
 	}
 
 	public void setBankName(String bankName) {
@@ -122,4 +183,44 @@
 		dest.writeString(cashFlowNo);
 		dest.writeString(verifyCode);
 	}
+
+	/**
+	 * 校验提现金额与手续费，手续费为空时按零处理
+	 */
+	private CheckResult checkAmounts() {
+		if (isBlank(cashAmt)) {
+			return CheckResult.MISSING_AMOUNT;
+		}
+		BigDecimal cash = parseAmount(cashAmt);
+		if (cash == null || cash.signum() <= 0) {
+			return CheckResult.INVALID_AMOUNT;
+		}
+		BigDecimal charge = isBlank(chargeAmt) ? BigDecimal.ZERO : parseAmount(chargeAmt);
+		if (charge == null || charge.signum() < 0) {
+			return CheckResult.INVALID_CHARGE;
+		}
+		if (charge.compareTo(cash) >= 0) {
+			return CheckResult.CHARGE_NOT_LESS_THAN_AMOUNT;
+		}
+		return CheckResult.OK;
+	}
+
+	/**
+	 * 解析金额字符串；为空、不是数字或超过两位小数时返回 null
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.stripTrailingZeros().scale() > AMOUNT_SCALE ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
